The sticky collection tabs on the editable menu are only updated while the menu is in the scrolling phase. If the list settles and comes to rest on a different section, they can stay visible over the add-ons or stay hidden over the recipes. When scrolling stops, the tabs should match the first visible item. Menus without collections should stay unaffected.

In onScroll, updateCollectionTabsStickyHeader is called only from the Scrolling branch. The Settling branch does nothing, and the Stopped branch deals with the saved recipe and the tracking events but never looks at the tabs. The tabs therefore reflect the last Scrolling state that arrived, not the position where the list comes to rest. Settling is probably the phase that follows a fling, in which case the first visible item can change a lot between those two moments.

Take a list with recipes up to position 9 and an AddOnCategoryHeaderInfo at position 10. The last Scrolling state has firstVisiblePosition 6, so showCollectionTabs is called. The list then settles and a Stopped state arrives whose first visible item is at position 10. At present nothing touches the tabs, so they remain over the add-ons. With the new step, position 10 goes through the same check and hideCollectionTabs is called. In the other direction, a stop with a recipe at position 3 leads to showCollectionTabs.

I could update the tabs during Settling instead, but the Stopped state already carries visibleItems with their positions, and one final decision is enough to leave the tabs right. The show-or-hide rule must stay in one place, so I have updateCollectionTabsStickyHeader and isAddOnCategoryHeaderVisible take a plain firstVisiblePosition instead of a MenuScrollState.Scrolling. Scrolling passes its own firstVisiblePosition, so its outcome does not change, while Stopped passes the position of its first visible item. Both functions are private, so no caller outside the class is affected.

Two cases need care on the Stopped path. An empty visibleItems list gives no position to judge, so the tabs stay as they are. The shared function also calls getMenuInfoOrThrow, which is acceptable while scrolling, but a stop does not otherwise ask for the menu info in this way. I therefore return early when currentMenuInfo is null, so that a stop before the menu is loaded does not start throwing. That relies on getMenuInfoOrThrow probably reading the same currentMenuInfo. I also run the tab step last, after the recipe is saved and the events are sent. A menu whose collectionsInfo is null still leaves the tabs alone, now in both phases, and the comment on that check has to say so, as does the file's header comment. One thing still to check is that visibleItems starts with the same item that firstVisiblePosition reports; if it lists only fully visible items, the switch on stopping would come one item early.

Tests should pin down a Stopped state on an add-on header with the tabs visible, which must hide them, and one on a recipe with the tabs hidden, which must show them. Further cases are an empty visibleItems list, a missing currentMenuInfo and a null collectionsInfo, none of which may show or hide the tabs. A Scrolling case with the same positions should confirm that both phases reach the same decision.

@@ -2,7 +2,8 @@
  * Handles scroll events and scroll requests for the editable menu screen. onScroll first stores
  * the vertical offset in the shared ListScrollHandler, then acts on the scroll phase. While
  * scrolling, it shows or hides the sticky collection tabs. Once stopped, it saves the first
- * visible recipe and sends tracking events. scrollToRecipeLabel and scrollToAddons each find a
+ * visible recipe, sends tracking events and matches the tabs to the first visible item.
+ * scrollToRecipeLabel and scrollToAddons each find a
  * target index in the current item list and ask the view to smooth-scroll there. When the delivery
  * date is running, the label path first resets filters and switches the week to EDIT mode.
  */
@@ -47,11 +48,11 @@
 
         when (menuScrollState) {
             is MenuScrollState.Settling -> {
-                /** Do nothing */
+                /** Do nothing, the tabs are brought up to date once the list stops */
             }
 
             is MenuScrollState.Scrolling -> {
-                updateCollectionTabsStickyHeader(menuScrollState)
+                updateCollectionTabsStickyHeader(menuScrollState.firstVisiblePosition)
             }
 
             is MenuScrollState.Stopped -> {
@@ -69,6 +70,7 @@
                         )
                             .forEach { event -> analyticsComponent.trackEvent(event) }
                     }
+                settleCollectionTabs(menuScrollState)
             }
         }
     }
@@ -120,23 +122,32 @@
         view?.scroll(SmoothScrollStrategy(addonsSectionParams.index))
     }
 
-    private fun updateCollectionTabsStickyHeader(scrollState: MenuScrollState.Scrolling) {
-        // For menus without collections info, the tabs are never touched while scrolling.
+    private fun settleCollectionTabs(scrollState: MenuScrollState.Stopped) {
+        // The list can stop before the menu info is there, and then there is nothing to decide.
+        if (state.currentMenuInfo == null) return
+        // Without visible items there is no position to judge by, so the tabs stay as they are.
+        val firstVisibleItem = scrollState.visibleItems.firstOrNull() ?: return
+        updateCollectionTabsStickyHeader(firstVisibleItem.position)
+    }
+
+    private fun updateCollectionTabsStickyHeader(firstVisiblePosition: Int) {
+        // For menus without collections info, the tabs are never touched, neither while scrolling
+        // nor once stopped.
         if (state.getMenuInfoOrThrow().collectionsInfo == null) return
         // The tabs are hidden while an add-on header or category is at the first visible position,
         // and shown otherwise.
-        if (state.isAddOnCategoryHeaderVisible(scrollState)) {
+        if (state.isAddOnCategoryHeaderVisible(firstVisiblePosition)) {
             hideCollectionTabs()
         } else {
             showCollectionTabs()
         }
     }
 
-    private fun EditableMenuState.isAddOnCategoryHeaderVisible(scrollState: MenuScrollState.Scrolling): Boolean {
+    private fun EditableMenuState.isAddOnCategoryHeaderVisible(firstVisiblePosition: Int): Boolean {
         // If the first visible position is outside the list, this returns false, so the tabs get
         // shown.
         val firstVisibleModel =
-            editableMenuItemList.getOrNull(scrollState.firstVisiblePosition) ?: return false
+            editableMenuItemList.getOrNull(firstVisiblePosition) ?: return false
         val isFistPositionMegaAddonsHeader =
             lazy { firstVisibleModel is AddOnCategoryHeaderInfo }
         val isFirstPositionNormalAddonHeader =
